An event list loaded from disk is just a bare array of map events, and anything that needs "the event on this tile" or "the event with this id" has to write its own loop over it. Each event's id is read from the file but there is no way to ask an event for it. I want the event type itself to answer these questions: report its id, say whether it sits on a given tile, and look up an event in a loaded list by tile or by id. A list that failed to load should simply yield no event.

Today `FrameEntry` holds four values: `eventId`, `col`, `row` and `scriptPath`. The static `loadEntries` reads a list of them and returns an array. It returns null when the path is null, the resource is missing, the magic number or version byte does not match, or an `IOException` occurs. There are accessors for the column, the row and the script path. The id has none. It is a package-private field, so the only way to get it is to reach into the object directly.

Callers already do tile lookups. The resource side exposes `getEvent(int col, int row)` over the loaded array, and the map scene asks for the event at a tile and then loads its script. That lookup is probably a hand-written loop comparing `getCol()` and `getRow()`. The same comparison would have to be repeated anywhere else that needs it, including any future lookup by id. The knowledge of "what makes this event match a tile" belongs to the event, so that is where it should live.

I will add three things. First, an instance method `isAt(int col, int row)` that returns true when both coordinates match the event's own. Second, an accessor `getEventId()` next to the other getters. Third, two static helpers next to `loadEntries`: `findAt(FrameEntry[] entries, int col, int row)` and `findById(FrameEntry[] entries, int eventId)`. Each returns the first matching entry, or null. I am putting the finders on `FrameEntry` because `loadEntries` already produces the array there. The lookups then sit beside the format that creates the list, and they work for any loaded array, not just one owner's field.

I considered wrapping the array in a new collection type with indexed lookup. That would change what `loadEntries` returns, and the resource code stores its result straight into a `FrameEntry[]` field, so I rule it out. A map keyed by tile would also be overkill: event lists are small, and a linear scan matches what the callers probably already do. I also leave `getEvent` in the other class alone. It can move onto `findAt` later, and nothing forces that now.

The main edge case is a list that failed to load. `loadEntries` returns null in several cases, so both finders treat a null array as empty and return null. This matches what "no event here" already means to a caller that gets nothing back from a tile lookup. Entries inside an array built by `loadEntries` are never null, because every slot from 0 to `entryCount - 1` is assigned in the loop, so I do not add a per-element check. When several entries share a tile or an id, the first in file order wins. That keeps the result deterministic and matches a simple forward scan.

For example, take a list whose single entry has `eventId` 3, `col` 5 and `row` 7. Today, finding it by tile means looping and comparing `getCol() == 5 && getRow() == 7`, and finding it by id means reading the raw field. With the new methods, `findAt(entries, 5, 7)` returns that entry. `findAt(entries, 7, 5)` returns null because the coordinates are swapped. `findById(entries, 3)` returns the entry, `getEventId()` on it returns 3, and `findById(null, 3)` returns null rather than throwing.

Nothing existing changes behaviour. `loadEntries` keeps its parsing, checks and return values. The getters and `callApi` are untouched, and no field or constructor signature moves, so `mapView.getEvent(i, j)` followed by `getScriptPath()` works as before. The file format is only read and never written here, and none of these additions touch it.

A test should build a small array with the constructor and check several things: `isAt` is true only for the exact column and row pair, `findAt` and `findById` return the first match when there are duplicates, both return null for a miss and for a null array, and `getEventId` returns the value passed to the constructor.

@@ -99,6 +99,49 @@
     }
 
     /**
+     * Finds the event placed on the given tile in a loaded entry list.
+     *
+     * @param entries the entries, as returned by {@link #loadEntries(String)}; may be null
+     * @param col     the tile column
+     * @param row     the tile row
+     * @return the first entry on that tile, or null if there is none
+     */
+    public static FrameEntry findAt(FrameEntry[] entries, int col, int row) {
+        if (entries == null) {
+            return null;
+        }
+
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i].isAt(col, row)) {
+                return entries[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the event with the given id in a loaded entry list.
+     *
+     * @param entries the entries, as returned by {@link #loadEntries(String)}; may be null
+     * @param eventId the id of the event
+     * @return the first entry with that id, or null if there is none
+     */
+    public static FrameEntry findById(FrameEntry[] entries, int eventId) {
+        if (entries == null) {
+            return null;
+        }
+
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i].eventId == eventId) {
+                return entries[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the tile column of the event.
      *
      * @return the event column
@@ -117,12 +160,32 @@
     }
 
     /**
+     * Tells whether the event is placed on the given tile.
+     *
+     * @param col the tile column
+     * @param row the tile row
+     * @return true if both column and row match the event's position
+     */
+    public boolean isAt(int col, int row) {
+        return this.col == col && this.row == row;
+    }
+
+    /**
      * Returns the resource path to the event's script.
      *
      * @return the script path string
      */
     public String getScriptPath() {
         return scriptPath;
+    }
+
+    /**
+     * Returns the id of the event.
+     *
+     * @return the event id
+     */
+    public int getEventId() {
+        return eventId;
     }
 
     /**
